The entity rendering code is harder to read than it should be. The check for a Geo renderer has an empty branch with all the real work in its else, and the sway formula is written out twice, once for pitch and once for roll. Simplify both so the sway maths lives in one place. What is drawn must stay exactly the same.

The present code looks up a renderer for the block entity and then tests it the wrong way round: the condition is negated, its body is empty, and everything useful sits in the else. It compiles because the pattern variable is in scope there, but a reader has to stop and ask whether the empty body is an unfinished case. The comment just above already says that nothing is drawn for another kind of renderer, so a plain positive instanceof says the same thing without the hollow branch.

The second awkwardness is the sway. Pitch and roll are the same expression, a 0.7 factor times a sine of the time times the sway amount, differing only in whether the time is divided by 3 or by 4. It is spread over two sine locals, a shared factor and two products, and the names do not help, since sway belongs to pitch and swayZ to roll. Anyone who changes the shape of the formula has to do it twice. I want one small private static helper that takes the time, the divisor and the amplitude and returns degrees, so that the two calls show only what really differs.

I considered moving the whole sway, rotations included, into a helper that takes the pose stack. That would push the call to getSwayAmount past the point where the pose is opened and other transforms run, and I would then have to check that nothing in between affects it. Returning only an angle avoids the question: the render time is still read first, then the sway amount, then the body yaw, and both angles are ready before pushPose. An early return for the wrong renderer type would also work, but it would re-indent the entire body for no further gain.

The results should match to the bit, because the multiplication keeps its left-to-right order and the dropped float casts were applied to a value that Mth.sin already returns as a float. With a time of 6 and an amplitude of 1, the present lines give a pitch of 0.7 times the sine of 2, about 0.64 degrees, and a roll of 0.7 times the sine of 1.5, about 0.70 degrees. The new lines compute the same two products. With an amplitude of 0 both angles are zero either way.

The worked example in the comment describes the formula, so it moves with it, while the remark about 3 and 4 stays beside the two calls. Subclasses such as SwayingEntityRenderer supply applyTransform, whose signature I leave alone, and a private helper cannot clash with anything they declare. A test worth having would pin pitch and roll for a fixed time and amplitude, and confirm that a renderer of another type still draws nothing.

@@ -39,18 +39,12 @@
         // The renderer is looked up from the block entity's type. If it is not a GeoBlockRenderer,
         // nothing is drawn at all, not even the base entity render.
         BlockEntityRenderer<AnimatedBlockEntity> blockEntityRenderer = blockEntityRenderDispatcher.getRenderer(mBlockEntity);
-        if (!(blockEntityRenderer instanceof GeoBlockRenderer renderer)) {
-        } else {
+        if (blockEntityRenderer instanceof GeoBlockRenderer renderer) {
             float time = DrawUtil.getRenderTime();
-            float swayFactor = 0.7F;
-            // Sway example: with a sway amount of 1 and sin(time/3) at its peak of 1, pitch is 0.7
-            // × 1 × 1 = 0.7 degrees. The divisors 3 and 4 keep pitch and roll out of step with
-            // each other.
-            float sway = (float)Mth.sin(time / 3.0F);
-            float swayZ = (float)Mth.sin(time / 4.0F);
             float swayAmplitude = entity.getSwayAmount(partialTick);
-            float swayPitch = swayFactor * sway * swayAmplitude;
-            float swayRoll = swayFactor * swayZ * swayAmplitude;
+            // The divisors 3 and 4 keep pitch and roll out of step with each other.
+            float swayPitch = getSwayDegrees(time, 3.0F, swayAmplitude);
+            float swayRoll = getSwayDegrees(time, 4.0F, swayAmplitude);
             float bodyYaw = entity.getViewYRot(partialTick);
             poseStack.pushPose();
             // Yaw comes first, so the later pitch and roll act in the entity's facing frame. The
@@ -80,6 +74,14 @@
         }
     }
 
+    // Sway angle around one axis, in degrees. A larger divisor makes the sway slower.
+    // Example: with an amplitude of 1 and sin(time / divisor) at its peak of 1, the angle is
+    // 0.7 × 1 × 1 = 0.7 degrees.
+    private static float getSwayDegrees(float time, float divisor, float amplitude) {
+        float swayFactor = 0.7F;
+        return swayFactor * Mth.sin(time / divisor) * amplitude;
+    }
+
     public abstract void applyTransform(V instance, PlaceableType<?> entityData, PoseStack poseStack);
 
     public @NotNull ResourceLocation getModelTexture(@NotNull V object) {
